The session monitor test leaves the server's shared static state behind. The sessions it puts into TreeServlet.G_UserConversation stay there for every later test in the same JVM. The interval is only put back to 60000 on the path where nothing throws, so one failed step can leave a monitor thread looping every 100 ms while other tests run. The test also never checks that the thread actually stopped. It mixes three behaviours into one case as well. Each behaviour should be its own test, and the shared state should always be restored.

Today one test, monitorEndsSessionsMissingFromMemoryOrPastTheirTime, covers all of the monitor behaviour. It creates three sessions through SALogin.saveSession. It keeps two of them, old and live, in TreeServlet.G_UserConversation. It sets TreeServlet.intervalTime to "100", starts a SessionMonitor, and polls for up to 5 s until old leaves status 3. Then it sets the interval to null, joins for at most 5 s, and sets the interval to "60000". After that it asserts the three statuses and checks getTime on the same monitor object.

The first weakness is that the two UserSession objects are added to G_UserConversation and never taken out. The field is static on TreeServlet, so it outlives the test. Any later test, or a later run of the same class, starts with stale sessions in memory whose ids name rows from an earlier test, one of them already ended. Nothing else in the test removes them, and the header comment only promises that the interval is put back.

The second weakness is the order of the restore. The interval goes back to "60000" inline, in the middle of the method. Suppose status(old) throws inside the polling loop because the SQL helper fails. The method then leaves with intervalTime still "100" and the thread still running. From then on every other test shares the database with a monitor that ends sessions every 100 ms. That is exactly the kind of interference that makes unrelated tests flaky.

The third weakness is that monitor.join(5000) returns silently whether or not the thread ended. The test relies on a null interval stopping the loop, because it sets null before joining. It never confirms this. If the thread outlives the join, the test passes anyway and the thread keeps running.

The fourth weakness is that one case asserts three independent rules of the monitor. A session missing from memory ends with "1 session1". A session older than its user's U_souttime ends with "1 60". A session in memory and within its time stays "3 ". The test also checks getTime, which has nothing to do with a running thread. When the combined test fails, its name does not say which rule broke. The getTime check also depends on a thread having been started and stopped first.

I want cleanup that runs whether or not a test passes. JUnit 4 gives that with an @After method, next to the existing @Before that starts TestServer. A try/finally inside each monitor test would also work, but it would have to be repeated in every case, and the setup before the try could still leak. So I track the test's state in instance fields: a list of the UserSession objects the test put into G_UserConversation, and the monitor it started, or null. The @After method does three things. If a monitor is still recorded, it clears the interval, joins for at most 5 s and sets the interval back to "60000". It then removes each recorded session from G_UserConversation and clears the list.

I keep "60000" as the value to restore rather than capturing whatever the field held before. The present comment states that 60000 is what the following tests rely on. Capturing a value that TestServer may or may not have set could change what later tests see. Removal relies on G_UserConversation accepting remove with the same object it accepted in add. It is probably a List or Vector of UserSession, given how add is called, but that still has to be checked when compiling. Removing by identity is safe because the test created those objects itself.

Two small helpers keep the cases short. One puts a UserSession for each given id into G_UserConversation and records it for cleanup. The other starts the monitor with the 100 ms interval, polls for at most 50 × 100 ms until the given session leaves status 3, clears the interval and joins. It then asserts with assertFalse that the thread is no longer alive, restores "60000" and forgets the monitor. That assertion sharpens the test. A monitor that ignores the null interval now fails the test instead of passing unnoticed. Because the monitor field is set before start, a failed assertion still leaves @After able to stop the thread and restore the interval.

The combined test becomes three. monitorEndsSessionsMissingFromMemory saves a session for 000001 that is never put in memory and one for 000003 that is. It runs the monitor until the first leaves status 3, then asserts "1 session1" for it and "3 " for the live one. monitorEndsSessionsPastTheirTime uses the same SQL as today to set U_souttime to '60' for 000002 and to backdate that session's S_createtime to 20260101000000. It keeps that session and one of 000003 in memory and runs the monitor until the old one moves, then asserts "1 60" and "3 ". getTimeParsesTheCreationTime builds a SessionMonitor without starting it and checks that formatting getTime("20260131120000") with yyyyMMdd gives "20260131". Each original assertion survives with the same expected text.

Here is an example where status(old) throws on the second poll. Under the present lines, the method exits with intervalTime "100". The monitor is alive, and G_UserConversation still holds the old and live sessions. The next test starts with a monitor already sweeping its sessions. Under the new lines, @After sees the recorded monitor. It sets the interval to null, joins, and sets "60000". Then it removes both sessions from memory, so the next test starts as the first one did.

A second example is a passing run. Today the run ends with two extra UserSession entries in G_UserConversation. With the new cases, each run ends with the list holding exactly what it held before the test. The missing-from-memory case adds one entry and removes it, and the past-time case adds two and removes both.

There are edge cases in the split. In the missing-session case I poll on the missing session itself rather than on an old one, because no session there is backdated. Polling on old would always time out after 5 s and leave the result to chance. In the past-time case nothing is missing from memory, so a "1 session1" result cannot hide the timeout rule. The live session in each case stays in memory with a fresh creation time and an unchanged timeout for 000003, as it does today, so "3 " still holds. A test that never starts a monitor leaves the field null, and @After then only empties the session list.

The header comment describes the monitor test as one that puts the interval back at the end. That becomes false. I rewrite it to say that the monitor tests share this static state and that an @After method restores it even when a check fails. The new imports are assertFalse, After, ArrayList and List. All of them come from JUnit or the standard library, which the file already uses.

@@ -3,12 +3,14 @@
  * and pages live sessions, how pausing and resetting a session change its stored status, and how a
  * SessionMonitor thread ends sessions. Sessions come from SALogin.saveSession or are inserted
  * straight into SessionInfo, and each result is read back with SQL through TestServer. The monitor
- * test shares static state with the server: it adds sessions to TreeServlet.G_UserConversation and
- * changes TreeServlet.intervalTime, which it puts back at the end.
+ * tests share static state with the server: they add sessions to TreeServlet.G_UserConversation and
+ * change TreeServlet.intervalTime, and an @After method takes those sessions out again, stops a
+ * started monitor and puts the interval back, even when a check fails.
  */
 package com.sx.support.rbac.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sx.support.rbac.SALogin;
 import com.sx.support.rbac.TestServer;
@@ -19,14 +21,22 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The session admin's page and status changes, and session expiry. */
 public class SessionTest {
+	/** The sessions a test put into TreeServlet.G_UserConversation, taken out again by stop. */
+	private final List<UserSession> inMemory = new ArrayList<>();
+	/** The monitor a test started and has not yet stopped, or null. */
+	private SessionMonitor monitor;
+
 	@Before
 	public void start() throws Exception {
 		TestServer.start();
@@ -49,6 +59,54 @@
 	 */
 	static String status(String sid) throws Exception {
 		return TestServer.value("select S_endstatus||' '||coalesce(S_comment1,'') from SessionInfo where S_id = '" + sid + "'");
+	}
+
+	/**
+	 * Runs even when a check fails: stops a monitor still running, puts TreeServlet.intervalTime
+	 * back to 60000 for the tests that follow, and takes the test's sessions out of
+	 * TreeServlet.G_UserConversation.
+	 */
+	@After
+	public void stop() throws Exception {
+		if (monitor != null) {
+			TreeServlet.intervalTime = null;
+			monitor.join(5000);
+			TreeServlet.intervalTime = "60000";
+			monitor = null;
+		}
+		for (UserSession us : inMemory) {
+			TreeServlet.G_UserConversation.remove(us);
+		}
+		inMemory.clear();
+	}
+
+	/** Puts a UserSession for each sid into TreeServlet.G_UserConversation, as logged-in users have. */
+	private void keepInMemory(String... sids) {
+		for (String sid : sids) {
+			UserSession us = new UserSession();
+			us.setSessionId(sid);
+			TreeServlet.G_UserConversation.add(us);
+			inMemory.add(us);
+		}
+	}
+
+	/**
+	 * Starts a monitor that loops every 100 ms, polls for at most 50 × 100 ms = 5 s until sid
+	 * leaves status 3, then ends the thread by clearing the interval, waits at most 5 s for it and
+	 * checks that it has stopped.
+	 */
+	private void runMonitorUntilEnded(String sid) throws Exception {
+		TreeServlet.intervalTime = "100";
+		monitor = new SessionMonitor();
+		monitor.start();
+		for (int i = 0; i < 50 && status(sid).startsWith("3"); i++) {
+			Thread.sleep(100);
+		}
+		TreeServlet.intervalTime = null;
+		monitor.join(5000);
+		assertFalse(monitor.isAlive());
+		TreeServlet.intervalTime = "60000";
+		monitor = null;
 	}
 
 	@Test
@@ -94,37 +152,34 @@
 	}
 
 	@Test
-	public void monitorEndsSessionsMissingFromMemoryOrPastTheirTime() throws Exception {
+	public void monitorEndsSessionsMissingFromMemory() throws Exception {
 		SALogin login = new SALogin();
 		String missing = login.saveSession("000001").getS_id();
+		String live = login.saveSession("000003").getS_id();
+		keepInMemory(live);
+		runMonitorUntilEnded(missing);
+		assertEquals("1 session1", status(missing));
+		assertEquals("3 ", status(live));
+	}
+
+	@Test
+	public void monitorEndsSessionsPastTheirTime() throws Exception {
+		SALogin login = new SALogin();
 		String old = login.saveSession("000002").getS_id();
 		String live = login.saveSession("000003").getS_id();
 		TestServer.exec("update UserInfo set U_souttime = '60' where U_id = '000002'");
 		TestServer.exec("update SessionInfo set S_createtime = '20260101000000' where S_id = '" + old + "'");
-		for (String sid : new String[] { old, live }) {
-			UserSession us = new UserSession();
-			us.setSessionId(sid);
-			TreeServlet.G_UserConversation.add(us);
-		}
-		// A short interval makes the monitor thread loop every 100 ms instead of the 60000 the
-		// test restores afterwards.
-		TreeServlet.intervalTime = "100";
-		SessionMonitor monitor = new SessionMonitor();
-		monitor.start();
-		// Polls for at most 50 × 100 ms = 5 s, stopping once the old session leaves status 3.
-		for (int i = 0; i < 50 && status(old).startsWith("3"); i++) {
-			Thread.sleep(100);
-		}
-		TreeServlet.intervalTime = null;
-		// Waits at most 5 s; intervalTime is static, so it is set back to 60000 for the tests that
-		// follow.
-		monitor.join(5000);
-		TreeServlet.intervalTime = "60000";
-		assertEquals("1 session1", status(missing));
+		// Both stay in memory, so only the timeout of 000002 can end the old one.
+		keepInMemory(old, live);
+		runMonitorUntilEnded(old);
 		assertEquals("1 60", status(old));
 		assertEquals("3 ", status(live));
+	}
+
+	@Test
+	public void getTimeParsesTheCreationTime() throws Exception {
 		// getTime parses a yyyyMMddHHmmss string, and formatting its result keeps the date part,
-		// 20260131.
-		assertEquals("20260131", new SimpleDateFormat("yyyyMMdd").format(monitor.getTime("20260131120000").getTime()));
+		// 20260131; no thread needs to run for it.
+		assertEquals("20260131", new SimpleDateFormat("yyyyMMdd").format(new SessionMonitor().getTime("20260131120000").getTime()));
 	}
 }
